The gathering tests barely cover repeated runs, although the schedules they exercise are daily. The empty organization is gathered only once, the default policy check stops after each organization's first gathering, and the one later run goes over a directory stripped of its users. A run that duplicates rows over an unchanged directory, fails to count returning mailboxes, or mixes up policies the second time round would go unnoticed. Please cover these repeated runs for both empty and described organizations, keep every existing check, and require each run the tests trigger themselves to succeed.

The schedules here are daily, so in practice a gathering nearly always lands on an organization that already has rows. The tests mostly look at the opposite case. The empty-organization test runs its schedule once and then reads the tables. The policy test reads them right after each organization is added. Only the mailbox test triggers a later run, and it first removes every user entry from the directory.

That leaves three ordinary situations unchecked: a run over a directory that has not changed, a run after mailboxes have come back, and a later run of an organization whose neighbour has been gathered in the meantime. Each is a place where code that inserts, updates and deletes rows can go wrong while the first run still looks perfect. I want the tests to pin the stored rows in all three, and to do so only through the tables and columns they already query.

The empty organization is the simplest. The self-join over the GUID returns 1 when only the organization's own row carries it. Suppose the first run updates the row correctly and the second inserts a copy with the same GUID. The present test stops after the first run, sees 1 and passes. With a second run followed by the same query, the original row matches both itself and the copy, so the result is 2 and the assertion fails. The check for zero servers and the check for the collected time stay exactly where they are, between the two runs.

An unchanged directory deserves a test of its own, because neither the empty organization nor the stripped directory shows what happens to server and mailbox rows that are found again. I assert three mailbox rows before the extra run and three after it. If a run inserted them afresh, the second figure would be six. The organization's GUID must also still belong to a single row at the end.

For servers I compare the number after the run with the number before it instead of writing a literal. The mailbox figure of three is already relied on elsewhere in these tests. A fixed number of server rows would tie the new case to a detail of the described directory that has nothing to do with repetition. What matters is that a run over the same input leaves the total alone, whatever that total is.

The mailbox test already has most of what the returning case needs. It reads the directory file, writes back everything except the users, runs the schedule and expects a sum of 0. I keep the text as it was read, and after the zero check I write that text back and run the same schedule again. The sum over the servers therefore goes 3, 0, 3, where today the test ends at 0. If the gathering marked vanished mailboxes in a way that hid them for good, the last step would give 0 and fail.

I considered dropping just one user instead, expecting a sum of 2. That would mean picking an entry by name or by position and trusting that it is one of the counted mailboxes, which depends on how the directory is laid out. Restoring the exact original text needs no such assumption: the input is identical to the one that produced 3, so 3 is the only sensible answer.

The policy test gains the most from a second round. When the second organization is gathered for the first time, the first one's policy is already stored, and the existing assertions cover that. Nothing covers the first organization being gathered again afterwards, or the second one once more. I run both again and then repeat the checks: three mailboxes of the first organization still join to its own Mobile policy, and none of the second organization's mailboxes has a policy id or link.

A zero is easy to get for the wrong reason. If the later run deleted the second organization's mailboxes, the count of those with a policy would be 0 and the test would pass while the data was gone. So I also assert that the organization still has its three mailboxes before I trust the zero. The existing test already pairs the two checks this way after the first gathering, and the later run should be held to the same standard.

With this many runs, repeating the audit lookup and its assertion each time would bury the point of each case. I put the run and its SUCCESS check into one private method, keeping the status message as the assertion text, so every run triggered in these tests has to succeed and a failure still shows the stored message. The lookup of an organization's lowest schedule id gets the same treatment, since three tests now need it, and so do the numeric query and the GUID self-join. These belong in this class and not in the shared support class, because they carry assertions and queries that only these cases need.

One assumption has to be checked against the support code: that running a schedule by name several times in a row waits for the new run each time instead of handing back the audit of an earlier one. The mailbox test already leans on this, since it runs a schedule whose first run has completed and then expects the tables to show the result, so it probably holds. If it did not, the row checks after the later runs could read the tables too early.

Cleanup needs no new steps. The new case drops its organization in a finally block like its neighbours, and the policy test still deletes the first organization's policy rows before dropping both. The opening comment speaks of the other two tests, which stops being true with a fourth one, so I reword it and say there why the later runs matter. The cost is a handful of extra gatherings over very small directories, which seems a fair price for covering the way the job is actually used.

@@ -1,8 +1,9 @@
 /*
  * Runs gathering schedules through the task engine and checks the audit status and the rows
  * stored. The first test uses the row-built organization that setUp makes, which has no servers.
- * The other two tests add organizations from directories written by describeOrg and then drop them
- * in finally blocks, while tearDown still drops the setUp organization.
+ * The other tests add organizations from directories written by describeOrg and then drop them
+ * in finally blocks, while tearDown still drops the setUp organization. Every test also gathers an
+ * organization again, since a daily schedule mostly meets rows that an earlier run stored.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -33,6 +34,26 @@
         GatheringTestSupport.dropOrg(orgId);
     }
 
+    /** Runs the named schedule now and requires the run to succeed. */
+    private static void gather(String name) throws Exception {
+        Map<String, Object> audit = GatheringTestSupport.runNow(name);
+        assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+    }
+
+    /** The organization's schedule with the lowest id, whose first run addDescribedOrg waited for. */
+    private static String firstScheduleOf(Long org) throws Exception {
+        return SchedulerImpl.one("SELECT schedule_name FROM schedule WHERE schedule_id = (SELECT MIN(schedule_id) FROM scheduleinfo WHERE org_id = ?)", org).toString();
+    }
+
+    private static long number(String sql, Long org) throws Exception {
+        return SchedulerImpl.lng(SchedulerImpl.one(sql, org)).longValue();
+    }
+
+    /** The organizations rows that share this organization's GUID, its own included: 1 unless a run added another. */
+    private static long rowsWithGuidOf(Long org) throws Exception {
+        return number("SELECT count(*) FROM organizations o JOIN organizations m ON m.org_guid = o.org_guid WHERE o.org_id = ?", org);
+    }
+
     @Test
     public void gatheringAnEmptyOrganizationSucceedsUpdatesItInPlaceAndStoresTheCollectedTime() throws Exception {
         // runNow looks the schedule up by name (its highest id), so a unique suffix keeps runs
@@ -40,16 +61,38 @@
         String name = "EDG-" + System.nanoTime();
         // A daily schedule is never due during the test; runNow prepones its task input to run it.
         AdScheduler.createDefaultGatheringSchedule(orgId, name, "test", "Essential Data Gathering", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("", ""));
-        Map<String, Object> audit = GatheringTestSupport.runNow(name);
-        assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
-        // The self-join counts organizations rows that share this organization's GUID; 1 means the
-        // run updated the existing row instead of adding a second one.
-        assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM organizations o JOIN organizations m ON m.org_guid = o.org_guid WHERE o.org_id = ?", orgId)).longValue());
+        gather(name);
+        // The run updated the existing row instead of adding a second one.
+        assertEquals(1L, rowsWithGuidOf(orgId));
         assertEquals(0L, SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM servers WHERE org_id = ?", orgId)).longValue());
         assertNotNull(SchedulerImpl.one("SELECT task_collected_time FROM taskcollectedtime WHERE org_id = ? AND task_name = 'Essential Data Gathering'", orgId));
+        // So does the next run, which meets the row as the first one left it.
+        gather(name);
+        assertEquals(1L, rowsWithGuidOf(orgId));
     }
 
-    /** Every mailbox of a gathered organization gone from the directory: the next run counts none on its servers. */
+    /** A directory that is the same as in the last run: the next run adds no organization, server or mailbox row. */
+    @Test
+    public void aRunOverAnUnchangedDirectoryAddsNoRows() throws Exception {
+        String id = "t" + System.nanoTime();
+        Long described = GatheringTestSupport.addDescribedOrg(id, GatheringTestSupport.describeOrg(id));
+        try {
+            String servers = "SELECT count(*) FROM servers WHERE org_id = ?", mailboxes = "SELECT count(*) FROM mailbox WHERE org_id = ?";
+            long serversBefore = number(servers, described);
+            assertEquals(3L, number(mailboxes, described));
+            gather(firstScheduleOf(described));
+            assertEquals(1L, rowsWithGuidOf(described));
+            assertEquals(serversBefore, number(servers, described));
+            assertEquals(3L, number(mailboxes, described));
+        } finally {
+            GatheringTestSupport.dropDescribedOrg(described);
+        }
+    }
+
+    /**
+     * Every mailbox of a gathered organization gone from the directory: the next run counts none on its servers,
+     * and a run after their return counts them all again.
+     */
     @Test
     public void aRunAfterEveryMailboxIsGoneCountsNoneOnTheServers() throws Exception {
         String id = "t" + System.nanoTime();
@@ -59,18 +102,20 @@
             String count = "SELECT SUM(mailbox_count) FROM servers WHERE org_id = ?";
             // describeOrg puts three mailboxes (Ann, Bob, Cara) on EX1 and EX2.
             assertEquals(3L, SchedulerImpl.lng(SchedulerImpl.one(count, described)).longValue());
+            String everyone = java.nio.file.Files.readString(dir.resolve("directory.ldif"));
             StringBuilder kept = new StringBuilder();
             // LDIF entries are separated by blank lines; every entry except the users is kept, so
             // the servers and databases are still found on the next run.
-            for (String entry : java.nio.file.Files.readString(dir.resolve("directory.ldif")).split("\n\n")) if (!entry.contains("objectClass: user")) kept.append(entry).append("\n\n");
+            for (String entry : everyone.split("\n\n")) if (!entry.contains("objectClass: user")) kept.append(entry).append("\n\n");
             java.nio.file.Files.writeString(dir.resolve("directory.ldif"), kept);
-            // The lowest schedule id of the organization is the one whose first run
-            // addDescribedOrg waited for.
-            Object name = SchedulerImpl.one("SELECT schedule_name FROM schedule WHERE schedule_id = (SELECT MIN(schedule_id) FROM scheduleinfo WHERE org_id = ?)", described);
-            Map<String, Object> audit = GatheringTestSupport.runNow(name.toString());
-            assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+            String name = firstScheduleOf(described);
+            gather(name);
             // The servers are still there, but their mailbox counts now add up to zero.
             assertEquals(0L, SchedulerImpl.lng(SchedulerImpl.one(count, described)).longValue());
+            // With the directory as it was at first, the same schedule finds all three again.
+            java.nio.file.Files.writeString(dir.resolve("directory.ldif"), everyone);
+            gather(name);
+            assertEquals(3L, number(count, described));
         } finally {
             GatheringTestSupport.dropDescribedOrg(described);
         }
@@ -95,13 +140,21 @@
         try {
             // The join requires that each of the three mailboxes point to the first organization's
             // own Mobile policy.
-            assertEquals(3L, SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM mailbox m JOIN mailboxpolicydetails p ON p.policy_id = m.mbx_policy_id"
-                    + " WHERE m.org_id = ? AND p.org_id = ? AND p.policy_name = 'Mobile'", first, first)).longValue());
+            String onMobile = "SELECT count(*) FROM mailbox m JOIN mailboxpolicydetails p ON p.policy_id = m.mbx_policy_id"
+                    + " WHERE m.org_id = ? AND p.org_id = ? AND p.policy_name = 'Mobile'";
+            assertEquals(3L, SchedulerImpl.lng(SchedulerImpl.one(onMobile, first, first)).longValue());
             second = GatheringTestSupport.addDescribedOrg("t" + System.nanoTime());
             assertEquals(3L, SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM mailbox WHERE org_id = ?", second)).longValue());
             // The second directory has no policy entry, so none of its mailboxes may have a policy
             // id or link, and in particular not the first organization's.
-            assertEquals(0L, SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM mailbox WHERE org_id = ? AND (mbx_policy_id IS NOT NULL OR mbx_policy_link IS NOT NULL)", second)).longValue());
+            String withPolicy = "SELECT count(*) FROM mailbox WHERE org_id = ? AND (mbx_policy_id IS NOT NULL OR mbx_policy_link IS NOT NULL)";
+            assertEquals(0L, number(withPolicy, second));
+            // Gathered again, each now with the other's rows already stored, both stay as they were.
+            gather(firstScheduleOf(first));
+            gather(firstScheduleOf(second));
+            assertEquals(3L, SchedulerImpl.lng(SchedulerImpl.one(onMobile, first, first)).longValue());
+            assertEquals(3L, number("SELECT count(*) FROM mailbox WHERE org_id = ?", second));
+            assertEquals(0L, number(withPolicy, second));
         } finally {
             // dropDescribedOrg does not clear mailboxpolicydetails, so the policy rows are deleted
             // here first.
